In the member selection list, members can only be picked by tapping rows one at a time. Picking a whole meeting takes as many taps as there are other members, and undoing it takes as many again. The screen is also never told when the selection changes, so it cannot keep a count or a "select all" control up to date.

Let the screen select every member, clear the whole selection, ask whether everyone is selected, and hear the new count after each change. The user's own row must stay unselected, and rows must not reload their avatars. Tapping must work as before.

Today the selection lives in `selectData`, a public map keyed by `account_id`, and the adapter itself only changes it in the row click listener. One branch removes the member and the other stores it and checks the box. Nothing is announced after either branch, so a screen that wants to show how many members are selected has no moment at which to read the map.

Since the map is public, a screen could fill it by itself, but that goes wrong in two ways. The rule that the current account is never added is enforced only by the bind code, which hides the checkbox and sets a null click listener for that row. A screen that copies the whole list into the map would therefore select the user as well. The rows on display would also keep their old checkboxes, because the checkbox state is only rebuilt from the map on a bind.

Both problems point to the adapter as the place for the bulk operations. It has the list in `items`, it knows the current account through `getCurrentAccountId()`, and it can ask for its rows to be refreshed. I add `selectAll()`, `clearSelection()` and `isAllSelected()`, plus a nullable `onSelectionChanged` callback that receives the size of `selectData`. The own-row comparison moves into a small private `isSelectable`, so binding and bulk selection share one rule and cannot drift apart.

Take a list with accounts "a", "b" and "c", where "b" is the current account. With the present lines, selecting everyone means tapping "a" and then "c", and the screen hears nothing either time. With the new lines, one `selectAll()` leaves "a" and "c" in the map, the callback receives 2, and `isAllSelected()` returns true. If the user then taps "c", the callback receives 1 and `isAllSelected()` returns false. `clearSelection()` empties the map and reports 0.

The refresh needs some care. A plain `notifyItemRangeChanged` would run the full bind on each visible row, and that bind starts by loading the avatar through `ImageLoader`, which would probably cause a flicker for a change that only concerns a checkbox. I pass a payload instead and override the bind variant that receives payloads. When every payload is the selection one, only `selectorCb` is set from the map. An empty payload list, a null item or any other payload goes to the existing full bind, so ordinary binding gives the same result as before.

The payload path also has to respect the user's own row. The full bind hides the selection area there, and the partial bind leaves the row alone, because `isSelectable` is false for it. The click listener needs no new setup either, since a partial bind applies to a row that has already been bound to the same member. The range I notify covers `items.size` and not the adapter's `itemCount`, because the library can count a placeholder view in the latter when the list is empty.

Two edge cases shape `isAllSelected()`. If the list is empty or holds only the current account, there is nobody to select, and `all` on an empty list would return true. A "select all" control would then look ticked with nothing chosen, so I require at least one selectable member. In that same list `selectAll()` leaves the map empty and the callback receives 0. If the current account id is null, an ordinary member's id does not equal it, so the member counts as selectable, which matches what the bind comparison does today.

The map can also hold a member who is no longer in the list, because nothing in the click handling removes such entries. `isAllSelected()` therefore checks each listed member and does not compare sizes, since a leftover entry could otherwise make up for a member who is not selected. `clearSelection()` clears the whole map, leftovers included, which is what a user expects from clearing. The reported count is the size of the map, so it always agrees with what a screen reads from `selectData`.

Existing use is unaffected. `MeetingMainActivity` creates the adapter with no arguments, and that still compiles, because the callback is a property that defaults to null and the constructor does not change. `selectData` keeps its name and type. Code that writes to the map directly still works, but it triggers neither the callback nor a refresh, so the comment on the callback says which changes it reports. I also extend the header comment, which describes tapping as the only way to fill the selection.

A test should pin down that `selectAll()` skips the current account, that each bulk call reports exactly once with the resulting size, and that a tap reports after the map has changed and not before. It should also cover `isAllSelected()` for an empty list, for a list with only the user in it, and for a map with a leftover entry. On the binding side, the check worth having is that a selection payload updates the checkbox without loading the avatar again, while a bind with no payload still does the full work.

@@ -1,8 +1,9 @@
 /*
  * Shows meeting members as rows with an avatar, a name, an optional role badge and a checkbox.
- * Tapping a row adds or removes the member in selectData, keyed by account_id. The current
- * account's row hides the checkbox and takes no taps, so it is never added. Each bind rebuilds the
- * checkbox state from the map, so a recycled row shows the right state.
+ * Tapping a row adds or removes the member in selectData, keyed by account_id. selectAll and
+ * clearSelection do the same for the whole list. The current account's row hides the checkbox and
+ * takes no taps, and selectAll skips it, so it is never added. Each bind rebuilds the checkbox
+ * state from the map, so a recycled row shows the right state.
  */
 package com.syberix.drug.im.meet.adapter
 
@@ -29,8 +30,25 @@
      */
     val selectData: MutableMap<String, DataMember> = ConcurrentHashMap()
 
+    /**
+     * Receives the size of selectData after a tap, selectAll or clearSelection. Direct writes to
+     * selectData are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     private fun getCurrentAccountId(): String? {
         return ImAccountManager.getInstance().getAccountId()
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: DataMember?, payloads: List<Any>) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Only the selection changed, so the avatar is not loaded again.
+        if (isSelectable(item)) {
+            holder.binding.selectorCb.isChecked = selectData.containsKey(item.account_id)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: DataMember?) {
@@ -56,7 +74,7 @@
                 binding.itemType.setTextColor(Color.parseColor("#844A1A"))
             }
         }
-        if (item.account_id == getCurrentAccountId()) {
+        if (!isSelectable(item)) {
             binding.selectLayout.visibility = View.INVISIBLE
             // Clears any listener left on a recycled holder by an earlier row.
             binding.root.setOnClickListener(null)
@@ -74,12 +92,50 @@
                     selectData[item.account_id] = item
                     binding.selectorCb.isChecked = true
                 }
+                onSelectionChanged?.invoke(selectData.size)
             }
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Selects every listed member except the current account.
+     */
+    fun selectAll() {
+        items.filter { isSelectable(it) }.forEach { selectData[it.account_id] = it }
+        refreshSelection()
+    }
+
+    /**
+     * Empties selectData, including members that are no longer listed.
+     */
+    fun clearSelection() {
+        selectData.clear()
+        refreshSelection()
+    }
+
+    /**
+     * False when the list has nobody to select, so a "select all" control is not shown as ticked.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = items.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { selectData.containsKey(it.account_id) }
+    }
+
+    private fun isSelectable(item: DataMember): Boolean {
+        return item.account_id != getCurrentAccountId()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectData.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
